Clearing old records treats every finished match alike. A match the player has marked as a favourite loses its game records and drops out of the history along with the rest, and the records cannot be recovered afterwards. It should be possible to clear old records while sparing favourites, leaving both their records and their place in the history intact. Clearing without asking for this must behave as it does today.

Clearing runs in two steps inside clearRecords. The first empties games.record for matches with a non-zero status and startedAt below before. The second sets recordsCleared on matches chosen by the same two conditions, and the header comment says history hides flagged matches. Neither condition looks at whether the match is a favourite. So the match a player most likely wants to replay is wiped as soon as it is old enough, and since the record text is overwritten with an empty string, nothing is left to restore it from.

I want the choice to reach both statements, because they have to agree on which matches they touch. If only the first spared favourites, a favourite would keep its records but still be flagged and hidden; if only the second did, it would stay in the history with empty records. I therefore add a keepFavourites parameter to both queries and to clearRecords, which passes it on. A separate pair of queries for the sparing case would also work, but then the status and date conditions would exist in four places and could drift apart. Always sparing favourites would be simpler still, yet it would change what a plain clear does, so the parameter defaults to false and a call that passes only before keeps its meaning.

The extra condition is (:keepFavourites = 0 OR favourite = 0). Booleans are stored as 0/1, and Room binds the parameter the same way, so the comparison with 0 is sound. When the flag is false the first half is always true and the selection is the present one. I expect the favourite column to be non-null, since it is a Boolean, but that has to be checked in the entity: a NULL there would count as not clearable when sparing is on.

Take before = 1000 and two matches with status 1, both started at 400, one a favourite and one not. Today clearRecords(1000) empties the games of both and sets recordsCleared to 1 on both, and with the new default it still does. With clearRecords(1000, keepFavourites = true) the ordinary match is cleared and flagged, while the favourite keeps its record text and its recordsCleared value. A favourite started at exactly 1000 is untouched either way, because the date comparison is strict.

Sparing is not permanent: a match that stops being a favourite is picked up by the next clear that reaches its date. Nor does it bring anything back, so a match cleared earlier stays cleared even if it becomes a favourite later. A test should pin the default call clearing both kinds, the sparing call leaving the favourite's record and flag alone while clearing the other, and the two steps never disagreeing about a match. Whatever screen starts the clearing probably needs its own control to offer this, which is separate work.

@@ -3,7 +3,9 @@
  * all linked by match id. Games and blunders point to a match through matchId, but only
  * deleteMatchWithGames removes a match together with its games. Clearing old records is a two-step
  * transaction: games.record is emptied, then the match is flagged recordsCleared so that history
- * hides it. Booleans are stored as 0/1, so queries test them with = 0 and = 1.
+ * hides it. Both steps can spare favourite matches and must always select the same matches.
+ * Booleans are stored as 0/1, so queries test them with = 0 and = 1; bound Boolean parameters
+ * are compared the same way.
  */
 package com.pellevan.backgammonplyground.data
 
@@ -82,26 +84,34 @@
     suspend fun setRating(id: Long, before: Double?, after: Double?)
 
     /** Empties the record of games in matches with a non-zero status
-        started before [before]. */
+        started before [before]. With [keepFavourites] the games of
+        favourite matches keep their record. */
     @Query("UPDATE games SET record = '' WHERE matchId IN (" +
            "SELECT id FROM matches WHERE status != 0 " +
-           "AND startedAt < :before)")
+           "AND startedAt < :before " +
+           "AND (:keepFavourites = 0 OR favourite = 0))")
     /**
      * Uses the strict comparison startedAt < before, so a match started exactly at before keeps
      * its records.
      */
-    suspend fun clearRecordsBefore(before: Long)
-
+    suspend fun clearRecordsBefore(before: Long, keepFavourites: Boolean = false)
+
+    /** Flags the matches whose records [clearRecordsBefore] empties
+        for the same arguments. */
     @Query("UPDATE matches SET recordsCleared = 1 " +
-           "WHERE status != 0 AND startedAt < :before")
-    suspend fun markRecordsClearedBefore(before: Long)
+           "WHERE status != 0 AND startedAt < :before " +
+           "AND (:keepFavourites = 0 OR favourite = 0)")
+    suspend fun markRecordsClearedBefore(before: Long, keepFavourites: Boolean = false)
 
     /** Both steps in one transaction, so the flag and the emptied
-        records stay consistent. */
+        records stay consistent.
+        @param keepFavourites true = favourite matches keep their
+        records and are not flagged, false = they are cleared like
+        any other match */
     @Transaction
-    suspend fun clearRecords(before: Long) {
-        clearRecordsBefore(before)
-        markRecordsClearedBefore(before)
+    suspend fun clearRecords(before: Long, keepFavourites: Boolean = false) {
+        clearRecordsBefore(before, keepFavourites)
+        markRecordsClearedBefore(before, keepFavourites)
     }
 
     @Query("SELECT * FROM matches")
